The exercise countdown leaves no trace of what it does. When it runs at double pace, jumps to the next step unexpectedly or stays stopped after continue is pressed, nothing in the device log tells which countdown was started, by what, with how much time, or why it ended. Please make the log tell that story: every start, stop and finish should be recorded and attributable to one particular countdown. Suspicious situations, such as two countdowns running together or one finishing while the step is paused, should stand out as warnings. What the user sees and hears must not change.

The countdown on this screen is not one object with a clear life. The view setup builds a CountDownTimer over duration * 1000 milliseconds, and the continue button builds another one over timeRemaining. Neither is kept in a field; both are created and started on the spot. The only link between the buttons and a live timer is the pair of flags isPaused and isCanceled, which each timer looks at when it ticks.

That design makes faults hard to read from outside. A timer that sees a flag calls cancel() and says nothing, and a timer that runs out calls onCountdownFinish() without saying which timer it was. If the number on the label moves strangely, the log holds nothing about how many timers are alive or where they came from.

The most interesting case is overlap. The continue listener clears both flags and then starts a new timer, with no check that the earlier one has ended. If continue is pressed while timer 1 is still counting, timer 1 never sees a flag and carries on beside the new one, both writing to the same label. The same happens when pause and continue fall between two ticks, because the flag is raised and lowered before the old timer gets to read it.

It is tempting to warn simply when continue is pressed and isPaused is false. That catches the first form of overlap but misses the second, since isPaused is true at the moment of the press and yet the old timer survives. What answers the question properly is the set of timers that have started and not yet stopped or finished, so I keep exactly that, with a number for each timer.

A plain counter of live timers would be smaller, but it goes wrong if a stop is ever recorded twice. The CountDownTimer here is the project's own helper, and whether it could still deliver a tick after cancel() has to be checked there. A set of ids does not care: removing an id a second time changes nothing, and I write the stop line only when the removal really took something out. It also lets the warning name the survivors instead of just counting them.

Take a concrete overlap. Timer 1 was started with 30000 ms, the last recorded tick left timeRemaining at 12000, and the user presses continue without pausing. Under the present lines a second timer over 12000 ms starts and the log stays empty. With the new lines the log gets a warning reading "Timer 2 started by continue button with 12000 ms while still running: [1]", which says everything needed to understand a label written by two timers.

An ordinary pause reads differently. Suppose timeRemaining was last set to 12000 and the next tick arrives with 11900 and finds isPaused true. Today that tick only cancels. Now it also writes "Timer 1 stopped with 11900 ms left, continue resumes from 12000 ms, paused=true, canceled=false". Both figures are worth having, because the stopping tick does not update timeRemaining, so a resumed countdown begins from the slightly older value. The canceled flag then separates a plain pause from a stop where that flag was raised as well.

Continue can also be pressed with timeRemaining still at its initial 0. The new timer then has nothing to count and probably finishes right away, which to the user looks like an unexplained jump. When no older timer is alive, that start is logged as a warning with ", nothing left to count down". If an older one is alive, the overlap warning takes precedence, and the 0 ms still appears in its text.

The finish needs its own attention because neither onFinish looks at the flags; it goes straight to onCountdownFinish. If pause is pressed after the last tick, the finish can probably still arrive and load the next fragment. The method also calls getResources() when the voice is on, and that needs an attached fragment. So I log the flags and isAdded() first, before any of that work, so the line exists even if something after it throws. It becomes a warning when a flag is set, the fragment is not attached or another timer is still alive; a normal finish is a debug line.

To tie a finish to its start, onCountdownFinish takes the timer's number. It is private and is called from the two onFinish methods, so both calls change together. Each number is a final local captured by its anonymous timer, which keeps it right even when a newer timer has been created since. I considered reading the newest number from the field instead, but in an overlap that would label the old timer's finish with the new timer's number, precisely when the label matters most.

I stay strictly with diagnosis. Keeping a reference to the timer and cancelling it before starting another would address the overlap itself, but it alters how the countdown behaves and deserves its own decision, ideally with these lines as evidence. So the flags, the cancel() calls, the durations and the order of whistle, voice and fragment loading remain as they stand. I also do not log every tick: at 100 ms steps that would bury the few lines that matter. Routine events go out at debug level and the odd ones at warning level, so filtering by severity is enough to find trouble.

A test should pin down the pairing rather than the exact prose. Starting one timer and letting it end should give one start and one finish with the same number and no warning. Pausing, waiting for a tick and continuing should give a stop for timer 1 and then a plain start for timer 2. Pausing and continuing before any tick should give a warning that names timer 1. Finally, a finish that arrives while isPaused is true should warn and still go on to load the next fragment as it does now.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import com.bumptech.glide.Glide;
 import com.felipecsl.gifimageview.library.GifImageView;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.DetailActCls;
@@ -73,6 +77,19 @@
      * value, and it stays 0 until such a tick has happened.
      */
     private long timeRemaining = 0;
+
+    private static final String TAG = "M8";
+
+    /**
+     * Number of timers this fragment has started; it also serves as the id of the newest one in
+     * the log.
+     */
+    private int timerCount = 0;
+    /**
+     * Ids of the timers that were started and have neither stopped nor finished. It is kept for
+     * the log only; more than one entry means that countdowns overlap.
+     */
+    private final Set<Integer> runningTimers = new TreeSet<>();
 
     public M8() {}
 
@@ -129,6 +146,7 @@
                 // see them and cancel it at once.
                 isPaused = false;
                 isCanceled = false;
+                final int timerId = logTimerStart("continue button", timeRemaining);
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -144,12 +162,13 @@
                             // Only this timer instance stops; resuming always builds a new one
                             // from timeRemaining.
                             cancel();
+                            logTimerStop(timerId, millisUntilFinished);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        onCountdownFinish(timerId);
                     }
                 }.start();
                 if (sharedPref.getBoolean("voz", true)) {
@@ -219,6 +238,7 @@
         ttsManager.init(getContext());
         // For example, 30 seconds becomes 30000 ms, counted down in 100 ms steps.
         long timeInMillis = duration * 1000;
+        final int timerId = logTimerStart("onCreateView", timeInMillis);
         new CountDownTimer(timeInMillis, 100) {
 
             @Override
@@ -230,12 +250,13 @@
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
+                    logTimerStop(timerId, millisUntilFinished);
                 }
 
             }
 
             @Override
-            public void onFinish() { onCountdownFinish(); }
+            public void onFinish() { onCountdownFinish(timerId); }
         }.start();
         return rootView;
     }
@@ -262,11 +283,51 @@
     }
 
     /**
-     * Reached only from a timer's onFinish. It empties the bar, whistles if "pito" is on (default
-     * true), announces the next exercise if "voz" is on, and then loads a new P9, the same target
-     * as the right button.
-     */
-    private void onCountdownFinish() {
+     * Gives the timer about to start its id and logs what started it and for how long. A timer
+     * still in runningTimers at this point has seen no flag on any tick, so it goes on counting
+     * beside the new one; that case is logged as a warning.
+     */
+    private int logTimerStart(String source, long millis) {
+        int timerId = ++timerCount;
+        String message = "Timer " + timerId + " started by " + source + " with " + millis + " ms";
+        if (!runningTimers.isEmpty()) {
+            Log.w(TAG, message + " while still running: " + runningTimers);
+        } else if (millis <= 0) {
+            Log.w(TAG, message + ", nothing left to count down");
+        } else {
+            Log.d(TAG, message);
+        }
+        runningTimers.add(timerId);
+        return timerId;
+    }
+
+    /**
+     * Logs that a timer cancelled itself because of the flags. Only the first call for each timer
+     * writes a line.
+     */
+    private void logTimerStop(int timerId, long millisLeft) {
+        if (runningTimers.remove(timerId)) {
+            Log.d(TAG, "Timer " + timerId + " stopped with " + millisLeft
+                    + " ms left, continue resumes from " + timeRemaining + " ms, paused="
+                    + isPaused + ", canceled=" + isCanceled);
+        }
+    }
+
+    /**
+     * Reached only from a timer's onFinish. It logs the finish, empties the bar, whistles if "pito"
+     * is on (default true), announces the next exercise if "voz" is on, and then loads a new P9,
+     * the same target as the right button.
+     */
+    private void onCountdownFinish(int timerId) {
+        runningTimers.remove(timerId);
+        String message = "Timer " + timerId + " finished, paused=" + isPaused + ", canceled="
+                + isCanceled + ", attached=" + isAdded();
+        // onFinish does not look at the flags, so a finish can still arrive after a pause.
+        if (isPaused || isCanceled || !isAdded() || !runningTimers.isEmpty()) {
+            Log.w(TAG, message + ", still running: " + runningTimers);
+        } else {
+            Log.d(TAG, message);
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
